The channel size list only lets the user choose a size. The fragment holds a mass and a section length for every ГОСТ size, but the only way to see them is to tap, which sends the size back and closes the screen at once. Someone comparing two sizes cannot see the numbers without committing to one. A long press on a size should briefly show its mass and section length, keep the list open and send nothing. A size with no data should say so. Tapping must keep working exactly as it does today.

Today the fragment builds two adapters from the Channel_P and Channel_U string arrays and lets a radio group switch between them. It wires a single item click listener. That listener reads the tapped item's text, runs it through a long switch that sets channelMass and channelLengthSection, puts those values into a result intent with the profile name, the item name and the ГОСТ label, sets RESULT_OK and finishes the activity. The switch is the fragment's only source of the size data, and the only path to it ends with the screen closing.

So nothing is wrong with the data. The gap is that it can only be reached by choosing. A user who is unsure whether 16П or 16аП is the right size has to tap one, see the result in the calling screen, come back and try again. The data is already in hand inside the fragment. A read-only preview that does not finish the activity is the natural small addition.

A long press on a list item is the obvious gesture for this. ListView already supports an item long-click listener alongside the click listener, and a short Toast is enough to show two numbers. I will not add any new views, because the layout belongs to another file and the request is about showing values, not reshaping the screen.

The main structural need is that both gestures use the same lookup. Copying the thirty-six cases into a second listener would double a table that has to stay in step. So I will move the switch, unchanged case by case, into a private static method, findChannelData. It returns a two-element array of mass and section length. It keeps the two local variables and the existing case lines, adds a default branch that returns null, and after the switch returns the pair. The method uses nothing from the fragment instance, so static fits it.

Returning null for unknown text, instead of a pair of zeros, matters for the preview. Today an unmatched name leaves both values at 0 and sends them that way. For a tap that has to stay so. For a long press, showing "масса 0.0" would look like real data. With null, the preview can say plainly that there is no data for that name. The click path turns null back into 0 for both values, so the intent gets exactly what it gets now.

The tap path then shrinks to a lookup call and two assignments with a fallback to 0. The intent extras, their keys, the "(ГОСТ 8240-97)" label, RESULT_OK and finish() stay where they are and are not touched. The comment that said unmatched text leaves the values at 0 moves beside those assignments and stays true. The comment about П and У entries sharing values moves with the cases into the method.

The new long-click listener reads the item text the same way the tap does, by casting the view to TextView. It calls findChannelData and builds a message. For a known size the message is the name followed by "масса" and "длина сечения" with the two doubles. For an unknown one it is the name followed by "нет данных". The listener shows the message with Toast.LENGTH_SHORT and returns true. Returning true marks the long press as handled, so ListView does not also treat it as a click, and the activity stays open. That is the whole point of the preview.

The labels are in Russian because the rest of the fragment's user-facing text and extra keys already are. I am not adding units to the message, because the fragment gives none for these values. Guessing them would add a claim the code does not make.

For example, a tap on "5П" today gives channelMass 4.84 and channelLengthSection 228. The intent carries 4.84 and 228.0 as doubles, and the activity finishes. After the change, findChannelData("5П") returns {4.84, 228.0}, and the same intent is sent the same way. A long press on "5У" today falls through to the tap handler only if the platform treats it as a click, which for an unhandled long press it does, so the screen closes with 4.84 and 228.0. After the change, the same long press shows "5У: масса 4.84, длина сечения 228.0" and leaves the list on screen. The numbers print through plain string concatenation of doubles, so a whole-number length shows its ".0". That is acceptable for a short preview, and it avoids adding formatting the file does not use anywhere else.

An item whose text matches no case, for instance if a string array gains an entry before the switch does, now behaves differently only on a long press. A tap still sends 0 and 0 with RESULT_OK and finishes, as the existing comments promise. A long press shows the name with "нет данных" instead of closing the screen.

The radio group handling is untouched. The long-click listener is set on channelListView itself, not on an adapter, so it survives setAdapter when the user switches between the П and У arrays, just as the click listener does. The caller creates the fragment with the no-argument constructor, and none of that changes.

Other edits are small but needed. The file header says a tap looks up the values and returns them. It should also say that a long press only shows them. Toast needs an import from android.widget, next to the other widget imports. Nothing else in the file refers to the switch, so moving it breaks no other reference.

A test should pin down a few things. findChannelData must return the same pair for every case as the switch did before, with a check on 5П, 16аУ and 40П at least. It must return null for text such as "5" or an empty string. A tap on an unknown name must still produce an intent with 0.0 for both Масса and ДлинаСечения. A long press must not call setResult or finish, and must consume the event.

@@ -3,7 +3,8 @@
  * tapped size to the calling activity. A tap looks up a fixed mass and section length by the
  * item's exact text in a switch, sends them with the name and a standard label in a result intent,
  * and finishes the activity. The extra keys match those ChannelCustomFragment sends for its
- * computed section.
+ * computed section. A long press only shows the size's mass and section length in a short message
+ * and keeps the list open.
  */
 package com.fendarix.x.paint.channel;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,51 +64,11 @@
          		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					//Заносим в переменные значения выбранного профиля
 					String channelName = ((TextView)view).getText().toString();
+					double[] channelData = findChannelData(channelName);
 					// Text that matches no case leaves mass and section length at 0, and they are
 					// sent that way.
-					double channelMass = 0;
-					double channelLengthSection = 0;
-					
-					switch (channelName){
-					// Each П entry has the same mass and section length as the У entry of the same
-					// size; for example, 5П and 5У both give 4.84 and 228.
-					case "5П": channelMass = 4.84; channelLengthSection = 228; break;
-					case "6.5П": channelMass = 5.9; channelLengthSection = 274; break;
-					case "8П": channelMass = 7.05; channelLengthSection = 320; break;
-					case "10П": channelMass = 8.59; channelLengthSection = 384; break;
-					case "12П": channelMass = 10.4; channelLengthSection = 448; break;
-					case "14П": channelMass = 12.3; channelLengthSection = 512; break;
-					case "16П": channelMass = 14.2; channelLengthSection = 575; break;
-					case "16аП": channelMass = 15.3; channelLengthSection = 592; break;
-					case "18П": channelMass = 16.3; channelLengthSection = 641; break;
-					case "18аП": channelMass = 17.4; channelLengthSection = 656; break;
-					case "20П": channelMass = 18.4; channelLengthSection = 705; break;
-					case "22П": channelMass = 21.0; channelLengthSection = 769; break;
-					case "24П": channelMass = 24.0; channelLengthSection = 840; break;
-					case "27П": channelMass = 27.7; channelLengthSection = 920; break;
-					case "30П": channelMass = 31.8; channelLengthSection = 998; break;
-					case "33П": channelMass = 36.5; channelLengthSection = 1080; break;
-					case "36П": channelMass = 41.9; channelLengthSection = 1161; break;
-					case "40П": channelMass = 48.3; channelLengthSection = 1261; break;
-					case "5У": channelMass = 4.84;  channelLengthSection = 228; break;
-					case "6.5У": channelMass = 5.9; channelLengthSection = 274; break;
-					case "8У": channelMass = 7.05; channelLengthSection = 320; break;
-					case "10У": channelMass = 8.59; channelLengthSection = 384; break;
-					case "12У": channelMass = 10.4; channelLengthSection = 448; break;
-					case "14У": channelMass = 12.3; channelLengthSection = 512; break;
-					case "16У": channelMass = 14.2; channelLengthSection = 575; break;
-					case "16аУ": channelMass = 15.3; channelLengthSection = 592; break;
-					case "18У": channelMass = 16.3; channelLengthSection = 641; break;
-					case "18аУ": channelMass = 17.4; channelLengthSection = 656; break;
-					case "20У": channelMass = 18.4; channelLengthSection = 705; break;
-					case "22У": channelMass = 21.0; channelLengthSection = 769; break;
-					case "24У": channelMass = 24.0; channelLengthSection = 840; break;
-					case "27У": channelMass = 27.7; channelLengthSection = 920; break;
-					case "30У": channelMass = 31.8; channelLengthSection = 998; break;
-					case "33У": channelMass = 36.5; channelLengthSection = 1080; break;
-					case "36У": channelMass = 41.9; channelLengthSection = 1161; break;
-					case "40У": channelMass = 48.3; channelLengthSection = 1261; break;
-					}
+					double channelMass = channelData != null ? channelData[0] : 0;
+					double channelLengthSection = channelData != null ? channelData[1] : 0;
                     
 					Intent intent = new Intent();
 					intent.putExtra("Профиль", "Швеллер");
@@ -124,6 +86,76 @@
 		 }
         );
 
+		// A long press only shows the values of the size; it sends nothing and keeps the list open.
+		channelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String channelName = ((TextView)view).getText().toString();
+				double[] channelData = findChannelData(channelName);
+				String message;
+				if (channelData == null){
+					message = channelName + ": нет данных";
+				} else {
+					message = channelName + ": масса " + channelData[0]
+							+ ", длина сечения " + channelData[1];
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
+
 		return v;
 	}
+
+	/**
+	 * Returns the mass and section length of the size with exactly this text, in that order, or
+	 * null when the text matches no size.
+	 */
+	private static double[] findChannelData(String channelName){
+		double channelMass = 0;
+		double channelLengthSection = 0;
+
+		switch (channelName){
+		// Each П entry has the same mass and section length as the У entry of the same
+		// size; for example, 5П and 5У both give 4.84 and 228.
+		case "5П": channelMass = 4.84; channelLengthSection = 228; break;
+		case "6.5П": channelMass = 5.9; channelLengthSection = 274; break;
+		case "8П": channelMass = 7.05; channelLengthSection = 320; break;
+		case "10П": channelMass = 8.59; channelLengthSection = 384; break;
+		case "12П": channelMass = 10.4; channelLengthSection = 448; break;
+		case "14П": channelMass = 12.3; channelLengthSection = 512; break;
+		case "16П": channelMass = 14.2; channelLengthSection = 575; break;
+		case "16аП": channelMass = 15.3; channelLengthSection = 592; break;
+		case "18П": channelMass = 16.3; channelLengthSection = 641; break;
+		case "18аП": channelMass = 17.4; channelLengthSection = 656; break;
+		case "20П": channelMass = 18.4; channelLengthSection = 705; break;
+		case "22П": channelMass = 21.0; channelLengthSection = 769; break;
+		case "24П": channelMass = 24.0; channelLengthSection = 840; break;
+		case "27П": channelMass = 27.7; channelLengthSection = 920; break;
+		case "30П": channelMass = 31.8; channelLengthSection = 998; break;
+		case "33П": channelMass = 36.5; channelLengthSection = 1080; break;
+		case "36П": channelMass = 41.9; channelLengthSection = 1161; break;
+		case "40П": channelMass = 48.3; channelLengthSection = 1261; break;
+		case "5У": channelMass = 4.84;  channelLengthSection = 228; break;
+		case "6.5У": channelMass = 5.9; channelLengthSection = 274; break;
+		case "8У": channelMass = 7.05; channelLengthSection = 320; break;
+		case "10У": channelMass = 8.59; channelLengthSection = 384; break;
+		case "12У": channelMass = 10.4; channelLengthSection = 448; break;
+		case "14У": channelMass = 12.3; channelLengthSection = 512; break;
+		case "16У": channelMass = 14.2; channelLengthSection = 575; break;
+		case "16аУ": channelMass = 15.3; channelLengthSection = 592; break;
+		case "18У": channelMass = 16.3; channelLengthSection = 641; break;
+		case "18аУ": channelMass = 17.4; channelLengthSection = 656; break;
+		case "20У": channelMass = 18.4; channelLengthSection = 705; break;
+		case "22У": channelMass = 21.0; channelLengthSection = 769; break;
+		case "24У": channelMass = 24.0; channelLengthSection = 840; break;
+		case "27У": channelMass = 27.7; channelLengthSection = 920; break;
+		case "30У": channelMass = 31.8; channelLengthSection = 998; break;
+		case "33У": channelMass = 36.5; channelLengthSection = 1080; break;
+		case "36У": channelMass = 41.9; channelLengthSection = 1161; break;
+		case "40У": channelMass = 48.3; channelLengthSection = 1261; break;
+		default: return null;
+		}
+		return new double[]{channelMass, channelLengthSection};
+	}
 }
